The year selection dialog does simple things in a roundabout way. Its year list is kept as a field, created in one place and filled in another by counting down and inserting at the front, inside a guard that is easy to misread. The bottom placement code fetches the window again for every setting, and both click outcomes repeat the closing step. Please simplify this so each part reads directly and the year rules sit together. Behaviour must stay exactly as it is: same years, same order, same empty case, same window placement, same click results.

The aim is to make this dialog easier to read without changing anything a caller or user can observe. Three parts carry more machinery than they need: the construction of the year list, the window setup after the dialog shows, and the click handling. None of them is wrong today. The cost is that a maintainer has to work out each one before trusting that it does something ordinary, and the year rules in particular are spread over a field, the constructor and the middle of the view setup.

The list is the main case. The constructor assigns an empty ArrayList to the years field, then initView parses the current year, checks that currentYear - minYear is greater than 0, and runs a loop that decrements currentYear while inserting every value at index 0. The result is ascending, but only because two reversals cancel out, which is why the present code needs a comment with an example to explain it. The loop also consumes currentYear as its counter, so the variable stops meaning what its name says as soon as the loop starts.

Take a current year of 2018 with minYear at 2016. The present lines insert "2018", then "2017" in front of it, then "2016" in front of both, ending with 2016, 2017, 2018. Counting upward from minYear and appending produces "2016", "2017", "2018" directly, in the same order and with the same String.valueOf conversion. Front insertion also shifts the existing elements each time, but with a handful of years that hardly matters; clarity is the reason to change it.

The guard deserves more care than the loop. It looks redundant, because the loop condition alone would already yield nothing for a current year below minYear. It is not redundant when the two are equal: with a current year of 2016 the difference is 0, the guard fails and the list stays empty, whereas an unguarded loop would add "2016". Whether an empty wheel is really desirable in that case is debatable, but this work is meant to preserve results, so I keep the rule. I state it as an early return when currentYear is less than or equal to minYear, and put the empty case in the method's comment so nobody later drops it as noise.

I move all of this into a private buildYears method that creates, fills and returns the list, and pass its result straight to setWheelData. The years field then has no purpose: it is private, and all it does is carry the list from the constructor to that call. Making it a local ties its lifetime to its use and lets the constructor go from the super call to initView. The wheel still receives a fresh ArrayList for each dialog, and the work still happens during construction, so an unparsable year text would still fail at that same moment. Lazy building at display time would be an alternative, but it would change when the year is read, which is not wanted here.

In displayDialog, getWindow() is called separately for the gravity, the decor padding, reading the attributes and writing them back. A single local Window covers all of these. The width and height are currently set by fetching the layout params, assigning two members and handing the same params back. Window.setLayout exists for exactly that pair of values, so it replaces the four statements. MATCH_PARENT and WRAP_CONTENT are inherited by WindowManager.LayoutParams from ViewGroup.LayoutParams, so naming them through ViewGroup gives the same values. Window then takes the place of WindowManager among the imports.

I leave the sequence there alone: the window settings still follow super.show(), and gravity still comes before padding and size. Moving them before show() might look tidier, but the platform may install or adjust the decor while showing, so that would be a behavioural question rather than a simplification. The comment about the settings being applied after show() stays, moved so that it introduces the whole group.

In onClick, both branches end in super.dismiss(), and the only difference is that t first hands the selected year to the listener if there is one. I turn this into an early return for any other id, then the conditional notification, then one dismiss. The tempting shorter form would dismiss unconditionally, but onClick is public and currently ignores a view whose id is neither t nor f, so I keep that explicit. The listener still runs before the dialog closes, which matters if it inspects the dialog, and the year is still read at the wheel's current position.

Walking through the clicks: with a listener set and the wheel on "2017", a click on t passes "2017" and then dismisses, before and after. With no listener, t only dismisses. A click on f dismisses without calling the listener, even when one is set. A view with another id causes neither action. The new conditions reproduce all four outcomes.

Tests should pin down the year rules first: a current year of 2018 gives three ascending entries, 2017 gives "2016" and "2017", and both 2016 and 2015 give none. Since the year comes from DateUtils.formatNow, a test would probably need to control that call or the clock behind it. Beyond that, the click outcomes are worth checking, including that the notification precedes the dismissal, along with the window's bottom gravity, full width and wrapped height after displayDialog. Nothing public changes name or signature, so existing callers need no adjustment.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +31,6 @@
 public class YearSelectionDialog extends Dialog implements View.OnClickListener{
     private BaseWheelAdapter<String> adapter;
 
-    private List<String> years;
-
     private final int minYear = 2016;
 
     private WheelView<String> wheelView;
@@ -40,8 +38,6 @@
 
     public YearSelectionDialog(@NonNull Context context) {
         super(context, R.style.style_dialog);
-
-        years = new ArrayList<>();
 
         initView();
     }
@@ -69,22 +65,26 @@
         };
         wheelView.setWheelAdapter(adapter);
 
+        wheelView.setWheelData(buildYears());
+
+        setContentView(contentView);
+    }
+
+    /**
+     * Lists the years from minYear up to the current year, oldest first. The list is empty when
+     * the current year is not after minYear, so also when both are equal.
+     */
+    private List<String> buildYears() {
+        List<String> years = new ArrayList<>();
+
         // Parses the text DateUtils.formatNow returns for the yyyy pattern as the current year.
         int currentYear = Integer.valueOf(DateUtils.formatNow("yyyy"));
-        // When the current year is not after minYear, the list stays empty.
-        if (currentYear - minYear > 0) {
+        if (currentYear <= minYear) return years;
 
-            // Counting down while inserting at index 0 gives ascending order: if the current year
-            // is minYear + 2, the list ends as minYear, minYear + 1, minYear + 2.
-            for (; currentYear >= minYear; currentYear--) {
-                years.add(0, String.valueOf(currentYear));
-            }
-
+        for (int year = minYear; year <= currentYear; year++) {
+            years.add(String.valueOf(year));
         }
-
-        wheelView.setWheelData(years);
-
-        setContentView(contentView);
+        return years;
     }
 
     public void setOnYearClickListener(OnYearSelectedListener listener){
@@ -100,26 +100,22 @@
         super.show();
 
         //  底部显示
-        getWindow().setGravity(Gravity.BOTTOM);
         // These window settings are applied after show(): bottom gravity, no decor padding, full
         // width and wrapped height.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if(id == R.id.t){
-            // The year is read from the adapter at the wheel's current position.
-            if(listener != null) listener.onYearSelected((String) adapter.getItem(wheelView.getCurrentPosition()));
-            super.dismiss();
-        }else if(id == R.id.f){
-            super.dismiss();
-        }
+        if(id != R.id.t && id != R.id.f) return;
+
+        // The year is read from the adapter at the wheel's current position.
+        if(id == R.id.t && listener != null) listener.onYearSelected((String) adapter.getItem(wheelView.getCurrentPosition()));
+        super.dismiss();
     }
 
     public interface OnYearSelectedListener{
